In the withdrawal code dialog, the get-code button is only locked once the 60-second countdown is running. While the request is still in flight the button looks and behaves as available, so tapping it again on a slow connection asks the server for another code, and the user may not know which one is valid.

The button should be disabled and light blue from the first tap. It should stay so until the countdown ends after a successful send. If the send fails, it should become available again at once so the user can retry.

The click handler on `tvGetcode` calls `sendVerifyCode` and does nothing else. The only code that disables the button is `onTick` of the countdown timer, and the countdown starts only after a successful response. From the tap until that response arrives, `tvGetcode` therefore keeps `isEnabled` at true and keeps its available look. Because `sendVerifyCode` suspends on `withContext(Dispatchers.IO)`, the main thread is free during that time and accepts further taps, each of which launches its own request.

Suppose the response takes two seconds and the user taps at 0 s and again at 1 s. Under the present lines both taps reach `sendVerifyCode`, so two codes are requested, and the second response restarts the countdown if it succeeds. If the second one is refused instead, the user gets an error toast while the countdown from the first is already running. Under the new lines the first tap sets `isEnabled` to false and the background to `#7FC7FF`, so the tap at 1 s sends nothing. One request goes out, and the countdown takes over when it succeeds.

The lock has to begin before the suspend call, and something has to release it when no countdown follows. I make `sendVerifyCode` return whether the send succeeded, and I let the click handler own the lock. It disables the button, awaits the result and enables the button again in a `finally` block unless the result is true. On success the handler leaves the button alone, because `onFinish` already enables it when the countdown runs out. The `finally` block also covers an exception from the call, so that path does not leave a locked button behind either.

One alternative is `notFastClick`, which the confirm button in this dialog probably uses to swallow quick double taps. It does not fit here, because a time-based filter knows nothing about how long the request takes, and a slow response would outlast it. Starting the countdown at the tap is another option, but then a failed send would need the timer cancelled and the label restored, and the seconds would run before any code is sent. Locking for exactly the length of the request avoids both problems.

The handler runs as a coroutine, so two taps could in principle be queued before the first one has disabled the button. For that reason the handler first checks `isEnabled` and returns if the button is already locked. Both the check and the lock happen before any suspension, and the handlers probably run on the main thread, so a queued second tap finds the button disabled and stops there.

The dialog can also be closed while a request is pending. Enabling the button afterwards would touch a view that is probably gone, and it would do so even for a failure without a message, which today ends silently. The release therefore happens only while `isAdded` is true. I leave the rest of the behaviour after closing as it is, since that is a separate matter.

The enabled flag and the background colour always change together, and the same pair would now be needed in four places. I move it into one small helper that `onTick`, `onFinish` and the click handler share, with the same two colours as before. The labels stay with the timer: `onTick` still shows "42s" for 42500 ms, and `onFinish` still shows the resend text. During the request the label does not change. A failed first send paints the button `#3493FA`, which is probably its colour in the layout too, but that should be checked. The file header says that the countdown locks the button, so it needs the wider description.

A test should hold the response back, tap twice and expect a single send with the button disabled. It should then cover three outcomes: success keeps the button disabled until the countdown finishes, failure with a message shows the toast and enables the button, and failure with a null message enables it without a toast. Callers create the dialog with types such as "4", "5" and "7" and work with the confirm button and its callback, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user requests a verification code for the cached user phone
  * and types it in before confirming a withdrawal. The type given to newInstance goes through the
  * fragment arguments into sendVerifyCode. That method calls the service off the main thread and,
- * on success, starts a 60-second countdown that locks the resend button. The confirm button only
+ * on success, starts a 60-second countdown. The resend button stays locked from the tap until the
+ * countdown ends, or until the request fails. The confirm button only
  * passes the typed code to the onPositive callback, which callers register through onPositive or
  * setOnPositive.
  */
@@ -73,7 +74,21 @@
         // The anko onClick handler runs as a coroutine, which lets it call the suspend
         // sendVerifyCode directly.
         binding.tvGetcode.onClick {
-            sendVerifyCode(Caches.userPhone.toString(),type.toString())
+            // A second tap can already be queued when the first one locks the button.
+            if (!binding.tvGetcode.isEnabled) {
+                return@onClick
+            }
+            setGetcodeEnabled(false)
+            var sent = false
+            try {
+                sent = sendVerifyCode(Caches.userPhone.toString(),type.toString())
+            } finally {
+                // After a successful send the countdown unlocks the button. The dialog may have
+                // been closed during the request, and then there is no button left to unlock.
+                if (!sent && isAdded) {
+                    setGetcodeEnabled(true)
+                }
+            }
         }
 
 
@@ -100,7 +115,18 @@
 
     }
 
-    private suspend fun sendVerifyCode(phone:String,type:String){
+    /**
+     * Switches the get-code button between available (darker blue) and locked (light blue).
+     */
+    private fun setGetcodeEnabled(enabled: Boolean) {
+        binding.tvGetcode.isEnabled = enabled
+        binding.tvGetcode.setBackgroundColor(Color.parseColor(if (enabled) "#3493FA" else "#7FC7FF"))
+    }
+
+    /**
+     * Returns true if the code was sent, in which case the countdown has been started.
+     */
+    private suspend fun sendVerifyCode(phone:String,type:String): Boolean{
         // Runs the request on the IO dispatcher, then handles the result back on the caller's
         // context, where views and toasts are touched.
         val response = withContext(Dispatchers.IO) {
@@ -117,6 +143,7 @@
                 Toast.makeText(requireActivity(),it,Toast.LENGTH_SHORT).show()
             }
         }
+        return response.isSuccess()
     }
 
 
@@ -173,14 +200,12 @@
             // ms remaining shows "42s".
             countDownTimer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    binding.tvGetcode.isEnabled = true
-                    binding.tvGetcode.setBackgroundColor(Color.parseColor("#3493FA"))
+                    setGetcodeEnabled(true)
                     binding.tvGetcode.text = "重新获取验证码"
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvGetcode.isEnabled = false
-                    binding.tvGetcode.setBackgroundColor(Color.parseColor("#7FC7FF"))
+                    setGetcodeEnabled(false)
                     binding.tvGetcode.text = java.lang.String.format("%ss",millisUntilFinished/1000)
                 }
             }
